The Facebook banner path ignores the size that mediation asks for. It picks a 90-dp-high banner on tablets and a 50-dp-high one everywhere else. A standard 320x50 slot on a tablet therefore receives a banner taller than the space reserved for it. A medium-rectangle request on a phone receives a thin strip. Banners should follow the requested size: use the Facebook banner that fits the slot, keep today's device-based choice only when mediation leaves the height open, and fail the request through the mediation listener when no Facebook banner fits.

Today, requestBannerAd parses the server parameters and reads the placement id. It then fills a DisplayMetrics from the window manager and converts the screen's pixel width and height to dp by dividing by density. If the shorter side is above 600 dp, it sets istablet. That flag alone decides between com.facebook.ads.AdSize.BANNER_HEIGHT_90 and BANNER_HEIGHT_50. The ad_size parameter the mediation hands in is never read, and a comment in the method says so openly.

That is the weakness. Mediation reserves a slot of a particular size before it calls the adapter, and the banner view passed back through onAdLoaded is placed into that slot. Two cases show the mismatch. An app with a fixed 320x50 banner on a device whose shortest side is 800 dp gets a 90-dp-high Facebook banner today, nearly twice the height of the slot. An app that asks for a 300x250 medium rectangle on a phone gets a 50-dp-high strip inside a 250-dp-high space. In neither case does the device's size say anything about what the publisher laid out.

What I want is a small mapping from the Google size to the Facebook size. The Facebook SDK offers BANNER_320_50, BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. The natural rule is to take the tallest of these that fits inside the requested height. A slot at least 250 dp high and at least 300 dp wide gets the rectangle. Anything at least 90 dp high gets BANNER_HEIGHT_90. Anything at least 50 dp high gets a 50-dp banner, and the fixed BANNER_320_50 is used only when the slot is exactly 320 dp wide, because the HEIGHT variants stretch to the container's width. Below 50 dp nothing fits, and the request should fail rather than overflow the slot.

The device heuristic still has a place. Smart banners report auto height, and then the height really does depend on the device, which is roughly what the tablet test approximates. A null ad_size would also leave nothing to map. For both cases I keep the old behaviour exactly: tablets get BANNER_HEIGHT_90 and phones BANNER_HEIGHT_50, with the same strict greater-than-600 test on the shortest side. The existing worked example in the comment stays true: 1200x1920 px at density 2 is 600x960 dp, and 600 is not above 600, so it is a phone.

I need to decide where the dp figures come from. AdSize can report its size in pixels for a context, and dividing by density would give dp. However, pixel sizes are rounded to whole pixels. A 50-dp height at density 2.625 is 131.25 px, which becomes 131, and 131 divided by 2.625 is about 49.9. That would wrongly fail a plain 320x50 request. So I read getHeight() and getWidth() directly, since those are already in dp. A full-width size reports no usable width, and for that case I use the display width in dp instead. For the exact-320 check I round the width rather than compare floats, so a display-derived width cannot miss by a rounding hair.

The display measurement now has two users, the tablet test and the full-width width. So I pull the DisplayMetrics and WindowManager lookup into one private helper that returns the filled metrics. The tablet test moves into a small private method built on top of it. The 600 threshold becomes a named constant so that it appears in one place. The inline block in requestBannerAd, with its mixed indentation, goes away and is replaced by a single call that picks the Facebook size.

For the failure code, the file already reports 1 to the mediation listener when the parameters cannot be parsed. In Google's AdRequest constants, 1 is the invalid-request code, and a size no Facebook banner can honour is an invalid request as well. I name the value with a private constant so that the reason for the failure is readable at the call site. I deliberately keep the number itself at 1, so mediation sees the same code it already knows from this adapter.

On the size-failure path, requestBannerAd returns before it builds an AdView. So the adView field keeps whatever the previous successful request left there. The field's comment currently calls it the banner from the latest requestBannerAd. I reword it to say that it is the banner from the latest request that found a fitting size. The remark about it being assigned before loadAd stays correct, because the assignment still comes right before the listener is set and loadAd is called.

The class header also describes the banner path in a single sentence. It should now say that banners follow the requested size and that a request nothing fits fails with code 1. That mirrors the existing sentence about a null parameter result. The comment inside requestBannerAd that says the requested ad_size is unused becomes false, so it is replaced by one that explains why the size is followed.

Some edge cases, checked against the new lines. A 728x90 leaderboard gives height 90 and returns BANNER_HEIGHT_90, the same as today on a tablet. On a phone today it would have been BANNER_HEIGHT_50, which left 40 dp of empty slot. A 120x600 skyscraper has height 600 but width 120, below 300, so it falls through to BANNER_HEIGHT_90 and stretches to the 120-dp width. That fits inside the slot, which is the most honest Facebook option available. A 468x60 banner returns BANNER_HEIGHT_50, since 60 is at least 50 but under 90, and 468 is not 320. A custom 320x32 slot returns null, and the listener gets onAdFailedToLoad(1) without any network work.

One tempting alternative is to keep the tablet switch and merely cap it by the requested height. That keeps two sources of truth, though, and still cannot produce the rectangle. Another is to always use the pixel-based sizes for uniformity, but that runs into the rounding trap described above. The mapping by requested dp, with the heuristic reserved for auto height, is the smallest rule that respects the slot.

The interstitial path is untouched. So are the banner listener's forwarding of errors and loads and the lifecycle hooks. Callers construct the class with its no-argument constructor and use it as a CustomEventBanner, and none of that changes: requestBannerAd keeps its signature, and the new members are all private.

A test should pin down the mapping directly. A 320x50 request must give BANNER_320_50 whatever the device. A 300x250 request must give RECTANGLE_HEIGHT_250. A 728x90 request must give BANNER_HEIGHT_90. A smart banner must give the same choice as the tablet heuristic for the test device. A request shorter than 50 dp must reach onAdFailedToLoad with 1 and never call onAdLoaded. It is also worth a case where a size failure follows a successful request, to confirm that no second AdView is created.

@@ -4,6 +4,9 @@
  * that string with checkParameters. A null result reports error code 1 to the mediation listener
  * instead of loading. The created ad objects are kept in fields, and listeners turn Facebook
  * callbacks into the mediation listener's loaded, opened, closed, clicked and failed calls.
+ * Banners take the Facebook size that fits the size mediation requests. When mediation leaves the
+ * height open, the device decides instead, and a request that no Facebook banner fits reports
+ * error code 1 without loading.
  */
 package com.gi.adslibrary.mediation;
 
@@ -35,8 +38,20 @@
 	private static final String PLACEMENT_ID = "placementid";
 
 	/**
-	 * Banner from the latest requestBannerAd. The anonymous listener reads this field in
-	 * onAdLoaded to hand the view to mediation, so it is assigned before loadAd.
+	 * Shortest screen side, in dp, above which the device counts as a tablet when mediation leaves
+	 * the banner height to the adapter.
+	 */
+	private static final float TABLET_MIN_SIZE_DP = 600;
+
+	/**
+	 * Error code reported when no Facebook banner fits the requested size, the same code used for
+	 * unusable server parameters.
+	 */
+	private static final int ERROR_NO_MATCHING_SIZE = 1;
+
+	/**
+	 * Banner from the latest requestBannerAd that found a fitting size. The anonymous listener
+	 * reads this field in onAdLoaded to hand the view to mediation, so it is assigned before loadAd.
 	 */
 	private AdView adView;
 	/**
@@ -122,27 +137,15 @@
 		if(parameters != null){
 			final String placement_id = getParameterString(parameters, PLACEMENT_ID);
 			
-			DisplayMetrics metrics = new DisplayMetrics();
-		    WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		    windowManager.getDefaultDisplay().getMetrics(metrics);
-		    
-		    // Pixels divided by density give dp. A shortest side above 600 dp counts as a tablet,
-		    // so 1200x1920 px at density 2 gives 600x960 dp, min 600, which is not above 600 and
-		    // stays a phone.
-		    float deviceWidth = (float) metrics.widthPixels;
-		    float deviceHeight = (float) metrics.heightPixels;
-		    float density = metrics.density;
-		    deviceWidth = deviceWidth / density;
-		    deviceHeight = deviceHeight / density;
-		    boolean istablet = false;
-		    float minsize = Math.min(deviceWidth, deviceHeight);
-		    if(minsize > 600){
-		    	istablet = true;
-		    }
-			
-			// Tablets get the 90-dp-high banner and phones the 50-dp-high one. The mediation's
-			// requested ad_size is not used.
-			adView = new AdView(context, placement_id, istablet ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+			// The Facebook size follows the requested ad_size, so the banner fits the slot that
+			// mediation reserved for it.
+			com.facebook.ads.AdSize facebookSize = chooseFacebookAdSize(context, ad_size);
+			if(facebookSize == null){
+				// Even the 50-dp-high banner would overflow the slot, so nothing is loaded.
+				listener.onAdFailedToLoad(ERROR_NO_MATCHING_SIZE);
+				return;
+			}
+			adView = new AdView(context, placement_id, facebookSize);
 			adView.setAdListener(new AdListener() {
 				@Override
 				public void onError(Ad ad, AdError error) {
@@ -167,6 +170,59 @@
 		}
 	}
 	
+	/**
+	 * Picks the Facebook banner size for the size mediation requested. A missing or auto-height
+	 * request leaves the choice to the device: tablets get the 90-dp-high banner and phones the
+	 * 50-dp-high one. A fixed request gets the tallest Facebook banner that fits inside it, or null
+	 * when even the 50-dp-high banner is too tall.
+	 */
+	private com.facebook.ads.AdSize chooseFacebookAdSize(Context context, AdSize ad_size) {
+		if(ad_size == null || ad_size.isAutoHeight()){
+			return isTablet(context) ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+		}
+		// getWidth and getHeight are already in dp. A full-width request has no width of its
+		// own, so the display width stands in for it.
+		float width;
+		if(ad_size.isFullWidth()){
+			DisplayMetrics metrics = getDisplayMetrics(context);
+			width = metrics.widthPixels / metrics.density;
+		} else {
+			width = ad_size.getWidth();
+		}
+		float height = ad_size.getHeight();
+		if(height >= 250 && width >= 300){
+			return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+		}
+		if(height >= 90){
+			return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+		}
+		if(height >= 50){
+			// A slot exactly 320 dp wide gets the fixed-width banner, any other width the banner
+			// that stretches to its container.
+			return Math.round(width) == 320 ? com.facebook.ads.AdSize.BANNER_320_50 : com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+		}
+		return null;
+	}
+
+	/**
+	 * Pixels divided by density give dp. A shortest side above TABLET_MIN_SIZE_DP counts as a
+	 * tablet, so 1200x1920 px at density 2 gives 600x960 dp, min 600, which is not above 600 and
+	 * stays a phone.
+	 */
+	private boolean isTablet(Context context) {
+		DisplayMetrics metrics = getDisplayMetrics(context);
+		float deviceWidth = metrics.widthPixels / metrics.density;
+		float deviceHeight = metrics.heightPixels / metrics.density;
+		return Math.min(deviceWidth, deviceHeight) > TABLET_MIN_SIZE_DP;
+	}
+
+	private DisplayMetrics getDisplayMetrics(Context context) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+	
 	@Override
 	public boolean cleanAds() {
 		return false;
